On the scene list, touch input only reaches the two arrow boxes and the confirm and back areas of the bottom bar. Tapping a scene card itself does nothing, so picking the third card means tapping the down arrow twice and then finding the confirm label. On a touch phone that is slow and not what people expect. Tapping any visible card should highlight that scene, and tapping the card that is already highlighted should start it, with the same rule as confirm: locked scenes do not start. Keys and the existing hit boxes must keep working and keep their priority.

Today update is one nested chain of checks. Up, by key or by a tap in a 32x20 box at column-left plus 105 and y 30, comes first. Down, by key or a box 35 pixels above the bottom, comes next. Then back, by the second action key or the 40x20 box at the right end of the bottom bar. Last is confirm, by fire, the first action key or the 40x20 box at the left end. Anything that falls through all four, including a tap in the middle of a card, leaves the state alone apart from setting repaintNeeded to true. The cards take most of the screen, yet they are the one part that ignores touch.

The card geometry is only in render. The loop starts rowY at 50 and adds 80 for each visible slot, and each card's outline is a round rect at column-left plus 2, 236 wide and 75 high. A hit test has to use exactly these rectangles, or a tap lands on one card and selects another. So the first step is to stop repeating the literals. I want CARD_TOP, CARD_SPACING and CARD_HEIGHT as private static final ints next to the fields. The render loop header and the outline's height will use them, and so will the new hit test. The pixels render draws stay the same: 50, 80 and 75 go in as the constant values.

The hit test is a small private method, cardAt(x, y). It walks the visible slots from 0 to visibleCount - 1, works out index = firstVisible + slot, and stops at index 4, the same bound the render loop uses with index < 4. It returns the first index whose rectangle contains the point, and -1 when none does. It checks with GraphicsUtil.inRect, the same call update already uses for the arrows and bar, and it gets the column's left edge the same way, (width - 240) >> 1. I iterate over visible slots rather than all four scenes because a scene outside the window has no card on screen. Tapping where it would be must not select it.

The confirm branch builds the LevelScreen inline. A tap on the highlighted card should do exactly the same thing, so I move the unlocked check and the pushScreen call into a private startSelected method. The confirm branch will call it, and so will the new tap branch. Copying the four-line constructor call would let the two paths drift apart, for example if the image array given to LevelScreen changes later. The locked rule stays selected <= unlockedCount, matching loadImages. The comment in the confirm branch moves with it.

The new behaviour is an else after the confirm check, so it runs only when no key and no existing box matched. That keeps the documented priority. A point that happens to lie in both a card and an arrow or bar box, which can happen on short screens where the third card reaches the bar, still goes to the older box first. If cardAt returns the already selected index, I set repaintNeeded to false and call startSelected, just as the confirm branch does. If it returns some other visible index, I only set selected. The window does not need to move because the card was visible already, so firstVisible stays valid. With -1 nothing happens, as before.

An alternative would be to start a scene on the first tap, with no separate highlight step. I don't want that. The top strip shows the scene name only for the selected entry, so a first tap that highlights lets the player read which scene it is and see whether it is locked. A second tap commits. It also means a stray touch while scrolling never launches a level.

Key events reach update with some x and y as well. The existing code already relies on those coordinates falling outside every hit box, since otherwise the back or confirm boxes would fire on unrelated keys. That is probably so for the cards too, but it still has to be checked that a key event's coordinates cannot land inside the 236-wide card column. If key events carried stale tap coordinates, a left or right key press would now also select a card. I'll confirm how GameCanvas passes coordinates for key presses before trusting this.

Here is a worked example on a 320-wide canvas. The column's left edge is 40, so cards run from x 42 across 236 pixels, and with firstVisible 0 the slots sit at y 50, 130 and 210. Say selected is 0 and the player taps (100, 150). Today that point misses the up box (x 145 and up, y 30 to 50), the down box and both bar boxes, so nothing changes. With cardAt, the point is inside slot 1's rectangle from y 130, index 1 comes back, and selected becomes 1. The name strip at the top then draws from row offset 17. Tapping (100, 150) again returns 1, which equals selected, so startSelected runs. With unlockedCount 0, scene 1 is locked: nothing is pushed, repaintNeeded is false, and that matches pressing confirm on that scene today.

A second example shows the window offset. After wrapping up from scene 0, selected is 3 and firstVisible is 1, so slot 0 shows scene 1, slot 1 scene 2 and slot 2 scene 3. A tap at (100, 230) is in slot 2, and index 1 + 2 = 3 is the selected scene, so with unlockedCount 3 a LevelScreen for scene 3 is pushed with row offset 51. A tap at (100, 60) returns index 1 and moves the highlight to scene 1. firstVisible stays at 1, so the card list does not scroll.

The doc comment on update has to change. It lists the priority as up, down, back, confirm, and now card taps come after confirm. It also says repaintNeeded stays true unless the screen leaves through goBack or pushScreen. That was already loose, because confirm on a locked scene clears the flag too, and the tap on the selected card behaves the same way. I'll word it as: the flag is cleared for back and for any confirm, whether by key, by the bar box or by a second tap. The render comment about the card spacing should mention that the hit test uses the same constants.

Nothing a caller sees changes in signature. The constructor still takes the canvas, and update and render keep their signatures. The constants and both helpers are private, so code that builds the screen and shows it keeps working. No saved data or image layout is touched.

Tests should check these points. A tap inside the second visible card moves selected there without pushing a screen. A second tap on the same card pushes a LevelScreen when the scene is unlocked and leaves the screen on top when it is locked. With firstVisible 1, a tap in the top slot selects scene 1, not scene 0. Taps in the arrow and bar boxes behave as before, even where they overlap a card.

@@ -122,9 +122,41 @@
 	}
 
 	/**
+	 * Starts the highlighted scene when it is unlocked; a locked scene is left alone, following
+	 * the same i <= unlockedCount rule as loadImages.
+	 */
+	private void startSelected() {
+		if (this.selected <= this.unlockedCount) {
+			this.canvas.pushScreen(new LevelScreen(this.canvas, this.selected,
+					this.rowOffsets[this.selected], this.unlockedCount, this.progress,
+					new Image[] { this.sceneIcons[this.selected], this.lockImage, this.sceneNameImage,
+							this.marqueeImage, this.arrowImage }));
+		}
+	}
+
+	/**
+	 * Returns the scene whose visible card contains the point x, y, or -1 when the point is on no
+	 * card. Only cards inside the current window count, using the same geometry as render.
+	 */
+	private int cardAt(int x, int y) {
+		int left = (((Displayable) this.canvas).getWidth() - 240 >> 1) + 2;
+		for (int slot = 0; slot < this.visibleCount; ++slot) {
+			int index = this.firstVisible + slot;
+			if (index >= 4) {
+				break;
+			}
+			if (GraphicsUtil.inRect(x, y, left, CARD_TOP + slot * CARD_SPACING, 236, CARD_HEIGHT)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Handles one input event, checking keys through KeyState and the x, y point against hit
-	 * boxes. Up takes priority over down, down over back, and back over confirm. repaintNeeded
-	 * stays true unless this screen leaves through goBack or pushScreen.
+	 * boxes. Up takes priority over down, down over back, back over confirm, and confirm over a
+	 * tap on a card. Tapping a visible card highlights it; tapping the highlighted card acts as
+	 * confirm. repaintNeeded stays true unless the event is back or any kind of confirm.
 	 */
 	public final void update(int keyCode, int x, int y) {
 		this.repaintNeeded = true;
@@ -145,13 +177,18 @@
 						(((Displayable) this.canvas).getWidth() - 240 >> 1) + 5,
 						((Displayable) this.canvas).getHeight() - 20, 40, 20)) {
 					this.repaintNeeded = false;
-					// Confirm does nothing on a locked scene; the same i <= unlockedCount rule as
-					// in loadImages decides.
-					if (this.selected <= this.unlockedCount) {
-						this.canvas.pushScreen(new LevelScreen(this.canvas, this.selected,
-								this.rowOffsets[this.selected], this.unlockedCount, this.progress,
-								new Image[] { this.sceneIcons[this.selected], this.lockImage, this.sceneNameImage,
-										this.marqueeImage, this.arrowImage }));
+					// Confirm does nothing on a locked scene; startSelected applies the same
+					// i <= unlockedCount rule as loadImages.
+					this.startSelected();
+				} else {
+					// A tap on a visible card selects it, and a second tap on it starts the scene
+					// like confirm. The window never moves, since the tapped card is on screen.
+					int tapped = this.cardAt(x, y);
+					if (tapped == this.selected) {
+						this.repaintNeeded = false;
+						this.startSelected();
+					} else if (tapped >= 0) {
+						this.selected = tapped;
 					}
 				}
 			} else if (this.selected >= 3) {
@@ -201,8 +238,8 @@
 		int index = this.firstVisible;
 
 		// Cards are 80 pixels apart starting at y 50, so the three slots sit at 50, 130 and 210;
-		// the index < 4 check stops the loop at the last scene.
-		for (int rowY = 50; index < endIndex && index < 4; rowY += 80) {
+		// the index < 4 check stops the loop at the last scene. cardAt uses the same constants.
+		for (int rowY = CARD_TOP; index < endIndex && index < 4; rowY += CARD_SPACING) {
 			graphics.setColor(0, 0, 255);
 			graphics.drawImage(this.sceneIcons[index], (((Displayable) this.canvas).getWidth() - 240 >> 1) + 3, rowY, 0);
 			// A locked card draws the lock image over its icon at the same point.
@@ -212,7 +249,7 @@
 
 			graphics.setColor(16777215);
 			graphics.drawRoundRect((((Displayable) this.canvas).getWidth() - 240 >> 1) + 70, 5, 100, 28, 5, 8);
-			graphics.drawRoundRect((((Displayable) this.canvas).getWidth() - 240 >> 1) + 2, rowY, 236, 75, 5, 8);
+			graphics.drawRoundRect((((Displayable) this.canvas).getWidth() - 240 >> 1) + 2, rowY, 236, CARD_HEIGHT, 5, 8);
 			if (index == this.selected) {
 				SelectFrame.draw(graphics, (((Displayable) this.canvas).getWidth() - 240 >> 1) - 1, rowY - 4, 243, 84,
 						this.selectImage);
@@ -283,6 +320,14 @@
 
 	}
 
+	/**
+	 * Card layout shared by render and the tap hit test: the first card's top edge, the distance
+	 * between card tops, and the height of each card's outline.
+	 */
+	private static final int CARD_TOP = 50;
+	private static final int CARD_SPACING = 80;
+	private static final int CARD_HEIGHT = 75;
+
 	private GameCanvas canvas;
 	private Image[] sceneIcons;
 	/**
